The blocking reads on the synchronized queue are unreliable. The untimed wait can hand back null even though nobody interrupted the caller: a competing consumer can take the item between the size check and the read, or a spurious wakeup can end the wait early. The timed wait has the same race and can report a timeout well before the requested time has passed. Consumers should block until they really get an item. A timed read should fail only once the full timeout has elapsed with the queue still empty. Zero and negative timeouts keep their present meaning.

Both `GetAndWait` variants follow the same shape. They check `Size()` outside any lock, call `Get()` if the queue looks non-empty, and otherwise enter a `synchronized (this)` block that waits once. After that they leave the lock and call `Get()` again. `Size()` and `Get()` are each synchronized on their own, so every step is atomic, but the sequence is not. Another thread can run between the check and the take, or between waking up and the take. The existing comments already admit this ("another thread may empty the queue in between", "The wait is not in a loop"). The code then papers over it by catching `EmptyQueueException` and returning null.

For the untimed method this means null is a normal outcome even when nobody interrupted the thread. The writer side of the program calls `GetAndWait()` to pull the next message to send, and it probably treats null as nothing to send or as a shutdown signal. A race between two readers, or a spurious wakeup, can therefore look like an ordinary event. For the timed method the single `wait(TimeoutInMiliSeconds)` has a different flaw. If the thread wakes early for any reason other than data arriving, the method immediately checks `Size()`, finds zero and throws `TimeoutExpiredException`. The acknowledgement queue in the client relies on that exception to mean that the full timeout passed, so an early wakeup becomes a false timeout.

The root cause is that the condition and the action are not under one monitor, and the wait is not in a loop. The standard fix is to hold the queue's own lock for the whole operation. I will make both `GetAndWait` methods `synchronized`, wait in a `while (SynchQueue.size() == 0)` loop, and take the head while still holding the lock. `wait()` releases the monitor while the thread is parked, so producers calling `Put` or `PutOnTop` can still get in and notify. Inside the synchronized methods I will go straight to `SynchQueue` rather than through `Size()` and `Get()`. Re-entering those would work, but touching the inner queue directly makes it obvious that everything happens under a single lock.

Another option the code suggests is to keep the unsynchronized fast path and only wrap the slow path in a loop. That would still leave the first `Size()`/`Get()` pair racy, and it would keep the null-on-race path alive. The fast path also saves nothing: `Size()` already takes the same monitor, so one synchronized method costs at most what today's code costs. A third option is to switch `Put` to `notifyAll`. That treats a symptom, not the race, and it would wake every consumer for each single item, so I leave the producers alone. Each put still notifies once, and the comment in `Put` saying each queued item wakes one waiter stays true.

I need to think about notifications that could be lost now that waiters can leave the loop for reasons other than data. Take a waiter that is notified but is interrupted, or whose timed wait runs out at the same moment. If it returned without taking the item, that item could sit in the queue while another waiter stays parked, because the one notification was spent on a thread that left. To prevent that, both methods check the queue after leaving the loop. If an item is present, they take it whatever the reason for leaving. Only when the queue is really empty does the untimed method return null, or the timed method throw. So a thread that leaves the loop never strands an item.

Interrupts keep their present effect. Today the catch block restores the interrupt flag, and the code then falls through to a `Get()` that usually fails and gives null (untimed) or to the timeout exception (timed). In the new code the catch block restores the flag and breaks out of the loop. The post-loop check then returns an item if one is there. Otherwise it returns null in the untimed case or throws `TimeoutExpiredException` in the timed case. Interruption is therefore the only way the untimed method yields null, apart from a caller that queued a null itself. I will say so in the Javadoc.

The timed method needs a deadline, so a spurious wakeup only shortens the remaining wait instead of ending it. I compute `Deadline` from `System.nanoTime()`, because it is monotonic and not affected by wall-clock changes. On each pass through the loop I work out the remaining nanoseconds and break if they are zero or less. Otherwise I convert them to milliseconds, rounding up. The rounding matters: a remainder of, say, 400000 nanoseconds truncates to zero, and `wait(0)` means wait forever, which would turn the last sliver of a timeout into an endless block. Rounding up gives `wait(1)` there.

The zero and negative cases need care so existing callers see no change. Today `wait(0)` on an empty queue waits without limit until a notify or an interrupt, and the new code keeps that. When `TimeoutInMiliSeconds` is zero I skip the deadline arithmetic and call `wait(0)`, still inside the loop. A negative timeout today reaches `wait(negative)` only when the queue is empty, and that call throws `IllegalArgumentException`. With data present, a negative timeout simply returns the item. I reproduce this by throwing `IllegalArgumentException` inside the loop, which is entered only when the queue is empty. Without that check, the deadline arithmetic would quietly turn a negative timeout into a `TimeoutExpiredException`, which changes the contract.

To keep the checked `EmptyQueueException` from leaking into every path, I will add a small private helper that takes the head of the inner queue while the caller holds the lock. It returns null for an empty queue and swallows the exception, which cannot actually occur right after a non-empty check under the same lock. Both waiting methods end with it. The timed method calls it only after confirming the queue is non-empty, so it never returns null because of a race, only when the item itself is null.

Here are two concrete cases. First, two consumers call `GetAndWait()` while one item is queued. Today both can see `Size()` return 1 outside the lock. One wins `Get()`, and the other hits `EmptyQueueException` and returns null. With the new code the second consumer enters the monitor, finds the queue empty and waits. It returns only when the next `Put` arrives, or it returns null if it is interrupted first. Second, `GetAndWait(1000)` is called on an empty queue and the thread wakes spuriously after about 300 ms. Today it leaves the synchronized block, sees zero and throws `TimeoutExpiredException` at roughly 300 ms. With the deadline loop it computes about 700 ms remaining and waits again. It throws only once the deadline has passed with nothing queued.

The existing concurrency test has two consumers blocked in `GetAndWait()` while the main thread holds the queue's monitor and puts "a" and "b". That still works. The consumers are parked in `wait()`, which released the monitor, and each `Put` notifies one of them. After the main thread leaves its block, each woken consumer reacquires the monitor, sees a non-empty queue and takes one item. If a consumer has not started waiting yet, it finds the item on entry and never waits. Reentrancy is not a problem, because the test's outer `synchronized (queue)` is held by the producer, not by the consumers.

Tests should pin down several things. A consumer racing another consumer for a single item must block rather than return null. A timed read must not throw before its timeout when the waiting thread is woken by a stray `notify` on the queue, which a test can trigger by synchronizing on the queue and calling `notify()` with nothing queued. A timed read of zero must still wait until a put. A negative timeout on an empty queue must throw `IllegalArgumentException`, and on a non-empty queue it must return the head. An interrupted untimed reader must return null with its interrupt flag set.

The remaining methods (`Get`, `Put`, `PutOnTop`, `clear`, `Size`) keep their behaviour. I will only clarify in the Javadoc that `Get` never blocks, and describe at class level which methods wait and on what terms. The old comments that describe the races become false, so they go away along with the code they describe.

@@ -4,6 +4,10 @@
  * This class models a synchronized queue of objects.
  * Locking is enabled with the "synchronized" word.
  * The synchronized methods are the ones which issue wait() and notify().
+ * <p>
+ * The waiting getters check the queue and take its head under one lock, and
+ * repeat the wait until data arrives, so competing consumers and spurious
+ * wakeups never make them give up early.
  *
  * @see Queue
  * @see TimeoutExpiredException
@@ -46,7 +50,7 @@
   }
 
   /**
-   * Get Data from queue.
+   * Get Data from queue without waiting.
    *
    * @throws EmptyQueueException Forwards inner Queue exception.
    *
@@ -60,72 +64,92 @@
 
   /**
    * Get data from queue, and if it is empty - wait until the arrival of data.
+   * If the waiting thread is interrupted, its interrupt flag is restored and
+   * the head is returned if data has arrived meanwhile.
    *
-   * @return Object in queue, or null if none is available after waking up.
+   * @return Object in queue, or null if the thread is interrupted while the queue is empty.
    *
    */
-  public Object GetAndWait() {
-	// This check and the Get are separate locks, so another thread may empty the queue in between;
-	// null is then returned.
-	if (this.Size() > 0) {
-	  try{
-		return this.Get();
-	  } catch (EmptyQueueException e){
-		return null;
+  public synchronized Object GetAndWait() {
+	// The check and the take happen under one lock, and the wait is repeated until
+	// the queue holds data, so spurious wakeups and competing consumers are harmless.
+	while (SynchQueue.size() == 0) {
+	  try {
+		wait();
+	  } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
 	  }
 	}
 
-	synchronized (this) {
-	  // The wait is not in a loop, so a spurious wakeup or a competing consumer can yield null.
-	  if (this.Size() == 0)
-		try{wait();} catch (InterruptedException e){Thread.currentThread().interrupt();}
-	}
-
-	try {
-	  return this.Get();
-	} catch (EmptyQueueException e) {
-	  return null;
-	}
+	// Take any item that is present, so a notification spent on this thread is not lost.
+	return TakeHead();
   }
 
   /**
    * Get data from queue
    * and if it is empty - wait the given time for the arrival of data.
+   * Spurious wakeups do not shorten the wait; only the full timeout, or an
+   * interrupt while the queue is empty, ends it without data.
    *
-   * @param TimeoutInMiliSeconds In miliseconds.
+   * @param TimeoutInMiliSeconds In miliseconds. Zero waits without limit; a negative
+   *                             value is rejected if the queue is empty.
    *
    * @return object in queue.
    *
    * @exception TimeoutExpiredException Timed out without arrival of data.
    *
    */
-  public Object GetAndWait(int TimeoutInMiliSeconds)
+  public synchronized Object GetAndWait(int TimeoutInMiliSeconds)
 						throws TimeoutExpiredException{
 
-	if (this.Size() > 0) {
-	  try{
-		return this.Get();
-	  } catch (EmptyQueueException e) {
-		return null;
+	long Deadline = System.nanoTime() + TimeoutInMiliSeconds * 1000000L;
+
+	while (SynchQueue.size() == 0) {
+	  if (TimeoutInMiliSeconds < 0)
+		throw new IllegalArgumentException("timeout value is negative");
+
+	  // A timeout of zero keeps the meaning of wait(0): wait without limit.
+	  long RemainingMiliSeconds = 0;
+	  if (TimeoutInMiliSeconds != 0) {
+		long RemainingNanos = Deadline - System.nanoTime();
+		if (RemainingNanos <= 0)
+		  break;
+		// Round up, so a sub-millisecond remainder never becomes wait(0), which would not expire.
+		RemainingMiliSeconds = (RemainingNanos + 999999L) / 1000000L;
+	  }
+
+	  try {
+		wait(RemainingMiliSeconds);
+	  } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
 	  }
 	}
 
-	synchronized (this) {
-	  if (this.Size() == 0)
-		try {wait(TimeoutInMiliSeconds);} catch (InterruptedException e) {Thread.currentThread().interrupt();}
+	// Reached on timeout, interrupt or data; only an empty queue counts as a timeout.
+	if (SynchQueue.size() == 0)
+	  throw new TimeoutExpiredException();
+
+	return TakeHead();
+  }
+
+  /**
+   * Takes the head of the queue. The caller must hold this object's lock.
+   *
+   * @return Head of queue, or null if the queue is empty.
+   *
+   */
+  private Object TakeHead() {
+	if (SynchQueue.size() == 0)
+	  return null;
+
+	try {
+	  return SynchQueue.get();
+	} catch (EmptyQueueException e) {
+	  return null;
 	}
-
-	// Reached on timeout, interrupt or notify; only an empty queue counts as a timeout.
-	if (this.Size() > 0) {
-	  try{
-		return this.Get();
-	  } catch (EmptyQueueException e) {
-		return null;
-	  }
-	} else
-		throw new TimeoutExpiredException();
-
-	}
+  }
 
   /**
    * Get size of queue.
